Sharing the app from the about screen sends only the base APK. When the app was installed from an app bundle, part of it sits in split APKs, so the recipient gets an incomplete app that may refuse to install or may lack resources or native libraries. Nothing tells the sender this. Please make the share offer every APK that belongs to the installation, in one chooser, with file names that remain distinguishable. An installation with a single APK should share exactly as it does now, including its file name. Failures should still fall back to the text message.

The job reads `info` from `getApplicationInfo`, opens `info.sourceDir` as its only source, copies that file into `cacheDir/apks` and puts one FileProvider URI into an `ACTION_SEND` intent. `sourceDir` is the path of the base APK only. For an app installed from a bundle, Android also installs split APKs, typically for screen density, language and native ABI, and lists their paths in `ApplicationInfo.splitSourceDirs`. The present lines never look at that field, so the splits are left out without any exception. The text fallback therefore does not run either, and the sender believes the share has worked.

The smallest fix would be to detect splits and go straight to the text message. That is honest, but it removes the feature for exactly the installations that need it. Another option is to pack everything into one zip-style archive, but then the content would no longer be an APK, the MIME type would be wrong and a recipient would need to know the archive format. I prefer to send the real APK files together, because `ACTION_SEND_MULTIPLE` exists for this and the existing copying and FileProvider steps apply to each file unchanged. The recipient still needs an installer that accepts a set of APKs, but at least the set is complete.

Take a label "Foo" and an installation with only a base APK. Today it produces `Foo.apk` and an `ACTION_SEND` intent with one URI. With the new code `splitSourceDirs` is null, `orEmpty()` turns it into an empty array, `copyApks` returns a list holding just `Foo.apk`, and the `uris.size == 1` branch builds the same kind of intent with the same extra. I keep this branch instead of always using `ACTION_SEND_MULTIPLE`, because an app can accept a single stream without declaring support for several, and ordinary installations should not lose share targets.

Now take the same label with one split at a path ending in `split_config.en.apk`. Today the result is still only `Foo.apk`, and the language split is silently missing. With the new code the folder receives `Foo.apk` and `Foo-split_config.en.apk`, and the intent is an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is an `ArrayList` of two URIs, with the base first. The MIME type stays the package archive type in both cases, since every file is an APK.

File names need some care, because reusing `Foo.apk` for every source would make each copy overwrite the previous one. Appending the installed file name keeps the splits apart, since they probably all sit in the same install directory and so cannot share a name. It also tells the recipient which part is which. Every such name still ends in `.apk`, so the clean-up loop, which matches on that extension, also removes old split copies on the next run. Its comment speaks of a single new copy and has to be put in the plural, as does the header comment.

I move the copying into `copyApks`, so the function body does not have to hold a loop around two nested `use` blocks along with the naming rule. The helper catches nothing. If any one source cannot be read or written, the exception leaves `copyApks` inside the `try`, and the whole job takes the text fallback described in the header. That is what I want, because a partial set would bring back the same silent problem. The copy buffer size stays at `8 * 1024`.

The provider authority does not change, and all copies go into the same `apks` directory as before, so a provider configuration that covers the present file should cover the new ones too. The read grant flag also remains on the share intent in both branches. The cost is more copying and more cache space when splits exist. `splitSourceDirs` requires API level 21, which the project's minimum SDK probably satisfies, but that should be checked.

A test should pin down both shapes. With null `splitSourceDirs`, the shared intent has action `ACTION_SEND`, one URI and a file named after the label. With two splits, it has `ACTION_SEND_MULTIPLE` and three URIs with distinct names, and each copy has the same bytes as its source. A third case should point one split at a missing file and check that the text message is offered instead of an incomplete set. It is also worth running the job with splits and then without, to confirm that the earlier split copies are gone from the folder.

@@ -1,8 +1,8 @@
 /*
- * Copies this app's installed APK into a cache subfolder and offers it through a share chooser,
- * using a FileProvider URI with read access granted. Any Exception along the way, including one
- * from starting the chooser, falls back to sharing a text message instead. Both paths start their
- * chooser on the main dispatcher.
+ * Copies this app's installed APK, and its split APKs if it has any, into a cache subfolder and
+ * offers them through one share chooser, using FileProvider URIs with read access granted. Any
+ * Exception along the way, including one from starting the chooser, falls back to sharing a text
+ * message instead. Both paths start their chooser on the main dispatcher.
  */
 package app.about
 
@@ -16,37 +16,58 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+// Copies the base APK as "<label>.apk" and each split as "<label>-<installed file name>", so a
+// label "Foo" gives Foo.apk and, for example, Foo-split_config.en.apk. The base comes first.
+private fun copyApks(base: File, splits: List<File>, dir: File, label: String): List<File> {
+    val targets = listOf(base to File(dir, "$label.apk")) +
+        splits.map { it to File(dir, "$label-${it.name}") }
+    return targets.map { (src, outFile) ->
+        FileInputStream(src).use { fis ->
+            FileOutputStream(outFile).use { fos ->
+                fis.copyTo(fos, 8 * 1024)
+            }
+        }
+        outFile
+    }
+}
+
 internal suspend fun ApkShareJob(context: Context) {
     try {
         val pm = context.packageManager
         val pkg = context.packageName
         val info = pm.getApplicationInfo(pkg, 0)
 
-        val src = File(info.sourceDir)
+        val base = File(info.sourceDir)
+        // An app installed from a bundle is spread over the base APK and split APKs, so the base
+        // alone is not the whole app. splitSourceDirs is null when there are no splits.
+        val splits = info.splitSourceDirs.orEmpty().map { File(it) }
         val dir = File(context.cacheDir, "apks").apply { mkdirs() }
-        // Older .apk files are deleted first so only the new copy remains; a failed delete does
+        // Older .apk files are deleted first so only the new copies remain; a failed delete does
         // not stop the job.
         dir.listFiles()?.forEach { f ->
             if (f.isFile && f.extension.equals("apk", ignoreCase = true)) {
                 runCatching { f.delete() }
             }
         }
-        // The file name comes from app_name, so a label "Foo" gives Foo.apk.
-        val outFile = File(dir, context.getString(R.string.app_name) + ".apk")
-
-        FileInputStream(src).use { fis ->
-            FileOutputStream(outFile).use { fos ->
-                fis.copyTo(fos, 8 * 1024)
-            }
-        }
+        val outFiles = copyApks(base, splits, dir, context.getString(R.string.app_name))
 
         // The authority must match a declared provider whose paths cover cacheDir/apks; otherwise
         // getUriForFile throws and the text fallback runs.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outFile)
+        val uris = outFiles.map {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it)
+        }
 
-        val share = Intent(Intent.ACTION_SEND).apply {
+        // A lone APK goes out as a plain ACTION_SEND, because an app may accept that without
+        // accepting ACTION_SEND_MULTIPLE.
+        val share = Intent().apply {
             type = "application/vnd.android.package-archive"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris.single())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             // Without this flag the receiving app cannot read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
